The comment list does not track whether a page request is already running. Tapping the load-more footer again before the previous page has arrived sends another request, so pages can be appended twice or out of order. If the screen is refreshed after a reply is posted while an older page request is still running, the older page can arrive after the fresh first page and be appended to it. The list should accept only one page request at a time. A refresh requested during a load should still happen, and must not be mixed with the older page's results.

Today the footer click listener checks only `mPageRequest.isEnd()` before it calls `mPageRequest.next()`. Nothing on the fragment side records that a request is on its way. The load-more view is switched to `end()` or `finish()` only when `getCommentList.onResponse` runs. Between the tap and the response, every further tap on the footer calls `next()` again. `refreshData` is just as unguarded. It shows the progress dialog and calls `mPageRequest.init()` no matter what is in flight. It is the method the reply view calls after a comment is posted, so it fires at a moment the user does not control.

The effect depends on how `PageRequest` counts pages. Neither outcome is good. If it advances its page number only when a response comes back, two quick taps both ask for page 2, and `onResponse` appends the same comments twice, because it appends everything whose index is not 1. If it advances on every `next()`, pages 2 and 3 go out together, and the list shows them in whatever order the network returns them. The refresh case is worse. Say page 2 is in flight and the user posts a reply, so page 1 is requested. If page 1 comes back first, the list is cleared and refilled. Then the stale page 2 response arrives with index 2 and is appended on top, which yields page 1, then page 2, then whatever `PageRequest` now believes comes next.

I want the fragment to allow one request at a time. A boolean `mRequesting` does that. The single place every page request passes through is the `doRequest` callback, whether it comes from the first `init()` in `initBunlde`, from `refreshData`, or from the footer. So I set the flag there instead of at each call site. That also covers the first load, during which footer taps are now ignored. Both `onResponse` and `onErrorResponse` clear the flag, so a failed page does not lock the footer for good.

A footer tap while `mRequesting` is true is simply ignored. Nothing is lost, because the user can tap again once the page has arrived. A refresh must not be dropped that way, since it carries the user's freshly posted reply. I considered letting `refreshData` call `init()` straight away and filtering responses by page index. The index alone cannot tell a stale page 1 from a fresh one, though. Filtering would also mean guessing at `PageRequest`'s internal counter, which probably updates itself before it forwards the response. Deferring is simpler. When a request is running, `refreshData` shows the dialog and sets `mRefreshPending` instead of calling `init()`.

A small private helper, `finishRequest`, clears `mRequesting`. If a refresh is pending, it clears that flag too, calls `mPageRequest.init()` and returns true. Both callbacks call it first and return early when it returns true. So the stale response is thrown away without touching the list, the footer or the dialog, and the fresh page 1 response does all three. The helper clears `mRequesting` before it calls `init()`. That order matters: `init()` probably calls `doRequest` right away, which sets the flag again for the new request. Reversing the order would leave the flag cleared while page 1 is in flight.

Here are the two cases with values. First, the user taps the footer twice while page 2 is loading. Today that makes two `next()` calls, with either duplicated page 2 rows or pages 2 and 3 racing each other. Afterwards the second tap returns at once. When page 2 arrives, `onResponse` clears the flag and appends it, and the next tap asks for page 3. Second, page 2 is in flight and `refreshData` runs. Today page 1 starts at once and may end up with page 2 appended after it. Afterwards the dialog shows and `mRefreshPending` becomes true. The page 2 response is discarded, page 1 is requested, and its response clears the list and refills it, because the index is 1.

If the deferred refresh is waiting and the running request fails, the error toast would only confuse the user, since a reload is already starting. So `onErrorResponse` also returns early after starting the refresh. If the refresh itself then fails, its own error callback shows the toast and dismisses the dialog as before. The dialog stays up the whole way through the deferred case. `refreshData` shows it, the discarded callback leaves it alone, and the final callback dismisses it.

Some behaviour stays the same. When nothing is loading, `refreshData` still calls `init()` directly. The footer still does nothing at the end of the list. The empty-first-page branch and the append logic in `onResponse` are unchanged once the early return is passed. The case where `mPageRequest` is null because no product id was given is a separate matter, and I leave it alone. The flags are only ever touched on the main thread, since the footer, `refreshData` and the Volley callbacks all run there, so a plain boolean is enough.

I need to fix the comment above the footer check so that it names the loading case. `refreshData`'s comment now has to say that the reload is deferred while a request is running. The two new fields and the helper need a comment each stating when the flag is set and cleared.

A test should cover a few things. A second footer tap before the first response must not call `next()` again, and a tap after the response must. `refreshData` during a load must call `init()` exactly once, after the running request's response or error, and must not apply that response to the list. An error during a pending refresh must not show the toast. The dialog must be dismissed only by the final page 1 callback.

@@ -50,6 +50,16 @@
     private Bundle mBundle;
 
     /**
+     * true from the moment a page request is sent until its response or error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when refreshData is called while a request is still running; the reload to page 1
+     * starts as soon as that request finishes.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * -1 means no product id was given; while it stays -1, initBunlde builds no PageRequest and
      * sends no request.
      */
@@ -104,11 +114,35 @@
     }
 
     /**
-     * init() restarts at page 1, so the response has index 1 and replaces the list.
+     * init() restarts at page 1, so the response has index 1 and replaces the list. While another
+     * request is still running, the reload is deferred until that request finishes.
      */
     public void refreshData() {
         mProgressDialog.show();
+
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+
         mPageRequest.init();
+    }
+
+    /**
+     * Marks the running request as finished and starts a pending refresh, if any.
+     *
+     * @return true if a refresh was started and the finished request's result must be dropped
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPageRequest.init();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -187,7 +221,12 @@
 
         public void onClick(View v) {
 
-            // Once the last page has been loaded, a footer click does nothing.
+            // While a page is still loading, or once the last page has been loaded, a footer
+            // click does nothing.
+            if (mRequesting) {
+                return;
+            }
+
             if (!mPageRequest.isEnd()) {
                 mPageRequest.next();
             }
@@ -199,6 +238,8 @@
 
         @Override
         public void doRequest(int page, FormResponse<PageModel<CommentModel>> response) {
+
+            mRequesting = true;
 
             CommentApi commentApi = new CommentApi();
 
@@ -218,6 +259,12 @@
 
         public void onResponse(PageModel<CommentModel> response) {
 
+            // A response that arrives while a refresh is waiting is dropped; the page 1 response
+            // of the refresh fills the list, sets the footer and dismisses the dialog instead.
+            if (finishRequest()) {
+                return;
+            }
+
             // Example: page 1 with null or zero items shows the no-data layout and leaves the list
             // untouched. A non-empty page 1 clears the list first, and later pages append.
             if (response.getIndex() == 1 && (response.getDatas() == null || response.getDatas().size() == 0)) {
@@ -248,6 +295,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure while a refresh is waiting is not reported; the refresh starts instead.
+            if (finishRequest()) {
+                return;
+            }
+
             // On failure a short toast is shown and the items already listed stay as they are.
             Toast.makeText(MBApplication.getContext(), "\u8bc4\u8bba\u5217\u8868\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
